The night-light dialog maps rows to modes by position. Opening it turns the stored mode into a row number using device capability rules. Confirming turns the selected row back into a mode with a second copy of those rules. The rows themselves come from the server catalogue, and each already carries its mode. When the catalogue lists IR before full colour, the wrong row is highlighted and choosing the IR row saves full colour. The highlighted row and the saved mode should both follow the mode of the row the user sees, whatever order the catalogue uses.

Today the dialog keeps three copies of one decision tree over the ability reply: low-power "aov" or not, red and white light, RK chip and black light. In the ability callback of initData the tree converts irModeEnum into nightSightValue. When the reply is unusable, or a branch has no rule of its own, setDeviceAbility does the same job from DeviceInfoUtil's supportWhiteLamp and supportIrLed. In onSuccess the tree picks which catalogue entries to show. In saveLight the tree runs a third time, with setReslutData as its fallback, to turn the selected position back into a mode. The row list and the two mappings are built separately, and they agree only as long as each mapping guesses the list order correctly.

The rows are DeviceLightInfoDataBean entries, and each has a frame. The filter already compares that frame with IRModeEnum.AUTO.intValue(), FULLCOLOR.intValue() and the other modes, so the frame is the mode of the row. Guessing the mode from its position is therefore unnecessary. The list the adapter shows holds the answer for every row.

The guess goes wrong on the path for a device without a white lamp. setDeviceAbility assumes the order AUTO, FULLCOLOR, IR and sends IR to row 2. setReslutData assumes the same order and sends row 1 to FULLCOLOR and row 2 to IR. The filter behind getCommonData probably puts AUTO at index 0 and appends IR and FULLCOLOR in whatever order the catalogue gives them. Take a catalogue whose frames come as AUTO, IR, FULLCOLOR, giving the rows AUTO, IR, FULLCOLOR. With a stored IR mode, nightSightValue becomes 2 and the FULLCOLOR row is highlighted. If the user taps the IR row, position 1 differs from 2 and setReslutData saves FULLCOLOR. If the user taps the highlighted FULLCOLOR row, position 2 equals nightSightValue, saveLight returns early and IR is kept. In both cases the user gets the mode of the other row.

Under the new approach the same catalogue gives these results. A stored IR mode finds the row with frame IR and highlights row 1. Tapping row 2 saves the frame of that row, FULLCOLOR. Tapping row 1 saves nothing new, because it is already the stored mode. For the low-power red and white case, with rows AUTO, FULLCOLOR, AUTO_NOLAMP, the old lookup and the new one agree. A stored AUTO_NOLAMP still highlights row 2, and picking row 2 still saves AUTO_NOLAMP. The fix changes only cases where the position guesses were wrong.

I could keep the position tables and just teach them a second possible order. That would still be a guess, and it would have to be repeated in both directions and in every branch. Reading the frame removes the guessing and the repetition. It also removes setReslutData and setDeviceAbility, which exist only to make those guesses. The capability tree in onSuccess stays, because it decides which entries the device may use at all. That question differs from which entry is which mode.

For the preselection, the lookup moves into the light-mode branch of onSuccess, after the list is filled and before the adapter is built. It walks the list once and stops at the first row whose frame equals irModeEnum.intValue(). If no row matches, nightSightValue is set to 0, which is where the filter puts AUTO. Before, an unlisted mode left nightSightValue at whatever it already held. On a fresh dialog that was the initial 0, so the common case behaves the same. After an earlier save in the same dialog, the old code could keep a stale index that pointed past a shorter list. The explicit 0 avoids that.

Because the lookup now happens there, the ability callback in initData no longer needs its mapping branches. It still has to decide which devices skip the catalogue and get the fixed row from updateAdapter. Those are "aov" devices with white light but not both red and white, and non-"aov" RK chips with black_light 1. I collapse the tree to just those two conditions: is_red_light() != 1 with is_white_light() == 1 under "aov", and the RK and black-light test otherwise. Everything else falls through to the channel request exactly as before, including the case with no usable reply. The comment noting that getData() is read without a null check still holds.

For saving, saveLight keeps its early return when settingLampAdapter is null. It also keeps its early return when the selected position equals nightSightValue, because the tv_sure handler writes irModeEnum back regardless. After that it resets irModeEnum to AUTO and records the position, as the old code did. It then reads the frame of list.get(position) if the position lies inside the list. A small private helper finds the IRModeEnum constant whose intValue equals the frame, and falls back to AUTO when none does. The reset first and the range check keep the old result for an out-of-range selection, such as an adapter that reports -1: the mode ends as AUTO and nothing throws. The log line with "SET_NIGHT_SETTING type is:" moves into saveLight, so the saved value is still logged.

The fixed-row devices need care, because the row built in updateAdapter is filled with zeros and I do not want its frame to decide anything. updateAdapter sets nightSightValue to 0 and offers only one row. The selection is therefore always at index 0, and saveLight returns early before any frame is read. The stored mode is kept exactly as it is today. The old comment already described this path as returning early, so that behaviour is unchanged.

A further case is a failed or missing ability reply. onSuccess still returns before building an adapter when viewNightBean is null, and saveLight then also returns because settingLampAdapter is null. Nothing changes there. The viewNightBean field comment claimed that the capability checks fall back to DeviceInfoUtil. After this change that fallback only shapes the list inside getCommonData, so I reword the comment. The comments on irModeEnum and nightSightValue, the overview at the top and the two comments inside onSuccess all referred to the old position mapping, and I update them to describe the frame-based one.

Callers only construct the dialog and call setDevice, and neither changes. No request changes either, and the stored mode is still read and written through DeviceInfoUtil, though the capability checks in setDeviceAbility and setReslutData are gone. setIRMode still receives an IRModeEnum, and the requests go out in the same order with the same arguments. Only the highlighted row and the mode saved for a changed selection differ, and only where the old position tables disagreed with the list.

A test should feed a light-mode reply whose frames are AUTO, IR, FULLCOLOR for a device without a white lamp and a stored IR mode. It should check that row 1 is preselected, that picking row 2 saves FULLCOLOR, and that confirming without a change keeps IR. A second case should use the "aov" red and white list with a stored AUTO_NOLAMP and confirm that row 2 is still preselected. A third should check that a fixed-row device never changes its stored mode. A fourth should check that a stored mode missing from the list preselects row 0.

@@ -2,10 +2,10 @@
  * Shows a bottom dialog listing night-vision light modes for a device and saves the chosen mode as
  * an IRModeEnum. setDevice starts a chain of HTTP calls: first the device ability reply, kept in
  * viewNightBean, then the device channel, then the light-mode catalogue for that channel, which
- * fills the RecyclerView list. Along the way the stored mode is turned into a row index,
- * nightSightValue, which preselects a row in the adapter. On confirm, saveLight turns the selected
- * row back into a mode by the same capability rules, and the mode is stored through
- * DeviceInfoUtil.
+ * fills the RecyclerView list. Each catalogue row carries its mode as its frame: once the list is
+ * built, the row whose frame matches the stored mode becomes nightSightValue and is preselected in
+ * the adapter. On confirm, saveLight reads the mode back from the frame of the selected row, and
+ * the mode is stored through DeviceInfoUtil.
  */
 package com.hk.garbelix.widget.dialog;
 
@@ -47,12 +47,13 @@
     private SettingLampAdapter settingLampAdapter;
     /**
      * Mode stored for the device: AUTO at first, replaced by the stored value in setDevice and by
-     * the mapped selection in saveLight.
+     * the frame of the selected row in saveLight.
      */
     IRModeEnum irModeEnum = IRModeEnum.AUTO;
     /**
-     * Row index in the adapter list that matches irModeEnum; saveLight compares the selection with
-     * it to skip a choice that did not change.
+     * Row index in the adapter list whose frame matches irModeEnum, or 0 for the fixed row and when
+     * no row matches; saveLight compares the selection with it to skip a choice that did not
+     * change.
      */
     private int nightSightValue = 0;
     /**
@@ -62,7 +63,7 @@
     private ArrayList<DeviceLightInfoDataBean> list = new ArrayList<>();
     /**
      * Ability reply from initData; null before it arrives or when it carried no data, and then the
-     * capability checks fall back to DeviceInfoUtil.
+     * light-mode reply builds no adapter.
      */
     private ViewNightBean viewNightBean;
 
@@ -118,97 +119,42 @@
     }
 
     /**
-     * Maps the selected row to irModeEnum and updates nightSightValue; it does nothing until a
-     * light-mode or fixed-row adapter exists.
+     * Reads the mode from the frame of the selected row and updates nightSightValue; it does
+     * nothing until a light-mode or fixed-row adapter exists.
      */
     private void saveLight() {
         if (settingLampAdapter == null) {
             return;
         }
         int position = settingLampAdapter.getSelectPosition();
-        // The row is unchanged, so irModeEnum keeps the value loaded in setDevice.
+        // The row is unchanged, so irModeEnum keeps the value loaded in setDevice. The single row
+        // from updateAdapter is always at nightSightValue, so fixed-row devices return here.
         if (position == nightSightValue) {
             return;
         }
 
-        // Reset first, so a row or branch below that assigns nothing ends as AUTO; for example,
-        // row 0 always does.
+        // Reset first, so a position outside the list or a frame no mode matches ends as AUTO.
         irModeEnum = IRModeEnum.AUTO;
         nightSightValue = position;
-        if (viewNightBean != null && viewNightBean.getCode() == 200) {
-            // Runs the capability branches of initData in reverse, from row to mode. Example: a
-            // low-power device with red and white light maps row 2 to AUTO_NOLAMP.
-            if (viewNightBean.getData().getPower_dissipation().equals("aov")) {//低功耗
-                if (viewNightBean.getData().is_red_light() == 1 && viewNightBean.getData().is_white_light() == 1) {//支持白光,红光
-                    if (position == 1) {
-                        irModeEnum = IRModeEnum.FULLCOLOR;
-                    } else if (position == 2) {
-                        irModeEnum = IRModeEnum.AUTO_NOLAMP;
-                    }
-                } else if (viewNightBean.getData().is_white_light() == 1) {//仅白光
-                    // These devices get the single row from updateAdapter at index 0, which equals
-                    // the nightSightValue set there, so that row returns early above.
-                    irModeEnum = IRModeEnum.FULLCOLOR;
-                } else {
-                    setReslutData(position);
-                }
-            } else {//非低功耗
-                // RK chips with black light also show the single-row list from updateAdapter.
-                if (viewNightBean.getData().getChip_type().startsWith("RK")) {
-                    if (viewNightBean.getData().getBlack_light() == 1) {
-                        irModeEnum = IRModeEnum.FULLCOLOR;
-                    } else {
-                        setReslutData(position);
-                    }
-                } else {
-                    if (viewNightBean.getData().is_white_light() == 1 && viewNightBean.getData().is_red_light() == 1 && viewNightBean.getData().getBlack_light() == 1) {//支持白光,红光
-                        // Only row 1 changes the mode; any other row stays AUTO.
-                        if (position == 1) {
-                            irModeEnum = IRModeEnum.FULLCOLOR;
-                        }
-                    } else {
-                        setReslutData(position);
-                    }
-                }
-            }
-        } else {
-            setReslutData(position);
-        }
-
-    }
-
-    /**
-     * Fallback from row to mode that uses DeviceInfoUtil capabilities, the reverse of
-     * setDeviceAbility. Without a white lamp, rows 0, 1 and 2 become AUTO, FULLCOLOR and IR. With
-     * one, row 1 is FULLCOLOR and row 2 is AUTO_NOLAMP in both inner branches. Row 0 keeps the
-     * AUTO that saveLight set before calling.
-     */
-    private void setReslutData(int position) {
-        if (!DeviceInfoUtil.getInstance().supportWhiteLamp(device.getDeviceId())) {
-            if (position == 0) {
-                irModeEnum = IRModeEnum.AUTO;
-            } else if (position == 1) {
-                irModeEnum = IRModeEnum.FULLCOLOR;
-            } else if (position == 2) {
-                irModeEnum = IRModeEnum.IR;
-            }
-        } else {
-            if (DeviceInfoUtil.getInstance().isLowBatterDevice(context, device.getDeviceId()) && DeviceInfoUtil.getInstance().supportIrLed(device.getDeviceId())) {
-                if (position == 1) {
-                    irModeEnum = IRModeEnum.FULLCOLOR;
-                } else if (position == 2) {
-                    irModeEnum = IRModeEnum.AUTO_NOLAMP;
-                }
-            } else {
-                if (position == 1) {
-                    irModeEnum = IRModeEnum.FULLCOLOR;
-                } else if (position == 2) {
-                    irModeEnum = IRModeEnum.AUTO_NOLAMP;
-                }
-            }
+        if (position >= 0 && position < list.size()) {
+            // Each row carries its mode as its frame, so the saved mode follows the row the user
+            // sees, whatever order the catalogue gave.
+            irModeEnum = getModeForFrame(list.get(position).getFrame());
         }
 
         Log.i("ViewLightSightActivity", "SET_NIGHT_SETTING type is:" + irModeEnum.intValue());
+    }
+
+    /**
+     * Returns the IRModeEnum whose intValue equals the frame, or AUTO when none does.
+     */
+    private IRModeEnum getModeForFrame(int frame) {
+        for (IRModeEnum mode : IRModeEnum.values()) {
+            if (mode.intValue() == frame) {
+                return mode;
+            }
+        }
+        return IRModeEnum.AUTO;
     }
 
     /**
@@ -226,52 +172,20 @@
                         viewNightBean = null;
                     }
                     // The branches below call getData() without a null check, which relies on the
-                    // clearing just above.
+                    // clearing just above. The row to preselect is worked out once the light-mode
+                    // list is built, from the frames of its rows.
                     if (viewNightBean != null && viewNightBean.getCode() == 200) {
                         if (viewNightBean.getData().getPower_dissipation().equals("aov")) {//低功耗
-                            if (viewNightBean.getData().is_red_light() == 1 && viewNightBean.getData().is_white_light() == 1) {//支持白光,红光
-                                // From mode to row: AUTO 0, FULLCOLOR 1, AUTO_NOLAMP 2, the same
-                                // order getDeviceData builds for this case; any other mode leaves
-                                // nightSightValue unchanged.
-                                if (irModeEnum.intValue() == IRModeEnum.AUTO.intValue()) {
-                                    nightSightValue = 0;
-                                } else if (irModeEnum.intValue() == IRModeEnum.FULLCOLOR.intValue()) {
-                                    nightSightValue = 1;
-                                } else if (irModeEnum.intValue() == IRModeEnum.AUTO_NOLAMP.intValue()) {
-                                    nightSightValue = 2;
-                                }
-                            } else if (viewNightBean.getData().is_white_light() == 1) {//仅白光
+                            if (viewNightBean.getData().is_red_light() != 1 && viewNightBean.getData().is_white_light() == 1) {//仅白光
                                 // These devices show one fixed row and return here, so no channel
                                 // or light-mode request is sent.
                                 updateAdapter();
                                 return;
-                            } else {
-                                setDeviceAbility();
                             }
-                        } else {//非低功耗
-                            if (viewNightBean.getData().getChip_type().startsWith("RK")) {
-                                if (viewNightBean.getData().getBlack_light() == 1) {
-                                    updateAdapter();
-                                    return;
-                                } else {
-                                    setDeviceAbility();
-                                }
-                            } else {
-                                if (viewNightBean.getData().is_white_light() == 1 && viewNightBean.getData().is_red_light() == 1 && viewNightBean.getData().getBlack_light() == 1) {//支持白光,红光
-                                    if (irModeEnum.intValue() == IRModeEnum.AUTO.intValue()) {
-                                        nightSightValue = 0;
-                                    } else if (irModeEnum.intValue() == IRModeEnum.FULLCOLOR.intValue()) {
-                                        nightSightValue = 1;
-                                    }
-                                } else {
-                                    setDeviceAbility();
-                                }
-                            }
+                        } else if (viewNightBean.getData().getChip_type().startsWith("RK") && viewNightBean.getData().getBlack_light() == 1) {
+                            updateAdapter();
+                            return;
                         }
-                    } else {
-                        // With no usable ability reply, the mode is mapped from DeviceInfoUtil
-                        // capabilities instead.
-                        setDeviceAbility();
                     }
 
                     // Reached by every branch that did not return above.
@@ -308,43 +222,6 @@
         list.add(new DeviceLightInfoDataBean(0, 0, context.getString(R.string.VIEW_BLACK_COLOR), "", 0, 0, 0, 0, "", "", "", "", "", 0));
         settingLampAdapter.setSelectPosition(nightSightValue);
         settingLampAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Turns irModeEnum into a row index from the lamp support that DeviceInfoUtil reports.
-     * Example: a white lamp plus IR LED with a stored AUTO_NOLAMP gives row 2. A device with
-     * neither white lamp nor IR LED, or a mode not listed in its branch, keeps the current
-     * nightSightValue.
-     */
-    private void setDeviceAbility() {
-        if (DeviceInfoUtil.getInstance().supportWhiteLamp(device.getDeviceId())) {
-            if (DeviceInfoUtil.getInstance().supportIrLed(device.getDeviceId())) {//支持红外，白光
-                if (irModeEnum.intValue() == IRModeEnum.AUTO.intValue()) {
-                    nightSightValue = 0;
-                } else if (irModeEnum.intValue() == IRModeEnum.AUTO_NOLAMP.intValue()) {
-                    nightSightValue = 2;
-                } else if (irModeEnum.intValue() == IRModeEnum.FULLCOLOR.intValue()) {
-                    nightSightValue = 1;
-                }
-            } else {//仅白光
-                if (irModeEnum.intValue() == IRModeEnum.AUTO.intValue()) {
-                    nightSightValue = 0;
-                } else if (irModeEnum.intValue() == IRModeEnum.FULLCOLOR.intValue()) {
-                    nightSightValue = 1;
-                }
-            }
-        } else {
-            if (DeviceInfoUtil.getInstance().supportIrLed(device.getDeviceId())) {//仅支持红外,
-                if (irModeEnum.intValue() == IRModeEnum.AUTO.intValue()) {
-                    nightSightValue = 0;
-                } else if (irModeEnum.intValue() == IRModeEnum.FULLCOLOR.intValue()) {
-                    nightSightValue = 1;
-                } else if (irModeEnum.intValue() == IRModeEnum.IR.intValue()) {
-                    nightSightValue = 2;
-                }
-            }
-        }
     }
 
 
@@ -366,8 +243,8 @@
                 } else {
                     return;
                 }
-                // Filters the catalogue with the same capability branches as initData, so row
-                // positions line up with nightSightValue.
+                // Filters the catalogue with the same capability branches as initData; which of
+                // the rows is preselected follows from their frames below.
                 if (viewNightBean != null && viewNightBean.getCode() == 200) {
                     if (viewNightBean.getData().getPower_dissipation().equals("aov")) {//低功耗
                         if (viewNightBean.getData().is_red_light() == 1 && viewNightBean.getData().is_white_light() == 1) {//支持白光,红光
@@ -399,8 +276,16 @@
                     return;
                 }
 
-                // A new adapter is built on each reply and then given the row that initData worked
-                // out.
+                // The preselected row is the one whose frame matches the stored mode, so the
+                // selection follows the catalogue order; without a match the first row is used.
+                nightSightValue = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getFrame() == irModeEnum.intValue()) {
+                        nightSightValue = i;
+                        break;
+                    }
+                }
+                // A new adapter is built on each reply and then given that row.
                 rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
                 settingLampAdapter = new SettingLampAdapter(list, getContext(), new SettingLampAdapter.LightCallback() {
                     @Override
